Restyling a text option view only works reliably the first time. If applyTextStyle runs again after the stored option changes, anything the earlier option set and the new one leaves unset (background, text, colour, font, size) stays behind. A view built in code and given an identifier afterwards has no snapshot of its look, so a restore blanks its text and zeroes its size and colour. Such a view, or one that finds its option only on a later call, is never registered. Each apply should start from the view's own look, capture it correctly however the view was built, and register whenever an option is found.

Today the look of the view is split between the constructors and applyTextStyle. The two XML constructors read the identifier, call getDefaultStyleAttributes to snapshot the look, call applyTextStyle, and register the view with the registry if textStyle came out non-null. The one-argument constructor does none of this. applyTextStyle is public and says it can be called again to reapply or undo the styling, but only the constructors ever register.

The first problem is how a second call behaves. When an option is found, applyTextStyle only touches the properties the option sets. Background is set only when getBackgroundColor() is not 0, and text colour only when getTextColor() is not 0. Text, font and size are set only when the option supplies them. restoreDefaultStyle runs only in the else branch, when there is no option at all. So if option A gives text "Sale" with a red background and then option B gives "Hello" with a background of 0, the second call shows "Hello" on red. Red belongs to neither B nor the XML. The same goes for a text colour, a font size or a typeface from A, and for A's text when B has none.

The second problem is the one-argument constructor together with the public setWtIdentifier. Someone can build the view in code, call setText("Hi"), set a text size, then call setWtIdentifier("banner") and applyTextStyle(). If no option exists, restoreDefaultStyle runs with fields that were never filled. defaultBackground is null, defaultGravity is 0, defaultText is null and defaultTextColor is 0, which is fully transparent. defaultTypeface is null and defaultTextSize is 0 pixels. The view loses "Hi" and renders invisibly at size zero. If an option does exist, the view is styled but never registered, because only the XML constructors call registerView. The same gap affects an XML view whose option does not exist at inflation but turns up before a later applyTextStyle.

I want applyTextStyle to own the whole cycle. Snapshot the original look the first time it is really needed, reset to that look before applying any option, and register whenever an option is found. The constructors then only read the attribute and call applyTextStyle.

For the snapshot I add a defaultsCaptured flag. applyTextStyle calls getDefaultStyleAttributes once it has passed the identifier and Optimizer checks, if that has not happened yet. For XML construction this changes nothing: the constructor sets the identifier and immediately calls applyTextStyle, so the snapshot is still the XML look taken before any option touches it. For the code path, the snapshot now holds whatever the caller set before the first apply. In my example that is "Hi" at the chosen size. I prefer this to snapshotting in the one-argument constructor, because at that point the caller has not yet set anything. Later restores would then also wipe text and sizes set in code.

The reset is a restoreDefaultStyle() call at the top of the option branch, before the text, background, font, colour, span and alignment steps. Each option then sets its properties on a clean base. With options A and then B, the second call first puts back the XML background and only then applies B. B's 0 background leaves the XML background in place, and the view shows "Hello" on the original look. For the first call in a constructor the reset is a no-op, because the defaults were captured a moment earlier. The comment about a colour of 0 counting as unset stays true. Unset now means the view's own value, not whatever was there before.

Restoring on every apply exposes a weakness that mattered less before. getDefaultStyleAttributes stores only getCurrentTextColor(), and its own comment admits that a colour state list set in XML comes back as a single colour. Before, that flattening happened only when no option was found. Now it would happen on every apply, and an option that never mentions text colour would silently drop the XML pressed and disabled colours. So I store getTextColors() as a ColorStateList and restore it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import, and the comment is rewritten to match. getTextColors() on a constructed TextView is not null, so the restore call is safe.

Registration moves into a private helper called at the end of the option branch, after the spanned text is swapped in. This is the same point the constructors reached before, since they registered right after applyTextStyle returned with a non-null textStyle. The helper calls registerView with textStyle.getOptionKey(), wtIdentifier and this.hashCode(), the same arguments as before. It takes the Optimizer already fetched by applyTextStyle, which is the same instance the constructors got from Optimizer.getInstance(). Without a guard, every reapply would register again, and the registry probably does not expect duplicate entries for one view. So I remember the option key and identifier of the last registration and skip the call when both match. I keep the key as an Object because getOptionKey's declared type is probably a String, but I would rather not depend on that. I also pass getOptionKey() itself to registerView so its type flows through unchanged. The comparison is null-safe for the key. The identifier is never null inside this branch, so wtIdentifier.equals(registeredIdentifier) is safe and is false on the very first registration, when the stored identifier is still null.

I considered an unregister step when the key changes, but nothing in this class suggests the registry offers one, and I will not invent an API. A view whose option key changes is registered under the new pair as well. That is the same thing the registry would see if a fresh view were inflated for the new option, and it is strictly better than today, where it is never registered under the new pair.

The constructors shrink to one shared private method that reads the identifier, recycles the TypedArray, sets the identifier and calls applyTextStyle. The TypedArray is now recycled before applyTextStyle runs instead of after. That is harmless, because only the identifier string is read from it and that string is already in hand. The explicit getDefaultStyleAttributes call and the explicit registration leave the constructors, since applyTextStyle now does both in the same order. An XML-built view therefore ends up with the same look and one registerView call with the same arguments as today.

Several comments become false and need mending. The class header says the view snapshots its XML look when created from XML and then registers itself, without tying either step to applyTextStyle. The wtIdentifier comment says applyTextStyle does nothing with the one-argument constructor. The textStyle comment says the constructors register. The comment on the default fields says they hold the XML look captured before any option. I rewrite these to describe capture on the first apply, and I document on setWtIdentifier that a new identifier takes effect only on the next applyTextStyle. I deliberately do not make the setter restyle, because the constructors call it just before applyTextStyle, and restyling there would run the whole process twice.

Some behaviour stays as it was. With a null identifier or a null Optimizer, applyTextStyle still returns without touching anything, so the snapshot is not taken early either. hasRelatedOptions is still recomputed on each call that passes those checks, before the option lookup. The alignment switch still dereferences getAlignment() as it did. The span helpers are untouched apart from being preceded by the new registration helper.

A test should inflate a view whose identifier has option A with a background and text colour, and store option B with neither. It should call applyTextStyle and check that the XML background and colours are back under B's text. A second test should build the view with the one-argument constructor, set text and size, set an identifier that has no option, and call applyTextStyle. The text and size must survive. With an option present, the view must be registered exactly once across two consecutive applyTextStyle calls. Finally, an XML colour state list should still report its pressed colour after an option that sets no text colour has been applied.

@@ -1,15 +1,18 @@
 /*
  * Binds a TextView to a configurable text option. When created from XML it reads an optimize
- * identifier and snapshots its own XML-set look. It then asks the Optimizer registry for the
- * option stored under that identifier and turns it into a TextInfo. If an option is found, its
- * text, background, font, color, span attributes and alignment are applied; if not, the snapshot
- * is restored. After styling, a view that found an option registers itself with the registry under
- * the option key, the identifier and its hash code. applyTextStyle is public, so it can be called
- * again to reapply or undo the styling.
+ * identifier; a view created in code gets one through setWtIdentifier. applyTextStyle snapshots
+ * the view's own look on its first call with an identifier, then asks the Optimizer registry for
+ * the option stored under that identifier and turns it into a TextInfo. If an option is found,
+ * the snapshot is restored first and the option's text, background, font, color, span attributes
+ * and alignment are applied on top of it; if not, only the snapshot is restored. A view that found
+ * an option registers itself with the registry under the option key, the identifier and its hash
+ * code, once for each key and identifier pair. applyTextStyle is public, so it can be called again
+ * to reapply or undo the styling.
  */
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,15 +37,22 @@
 public class WTOptTextView extends TextView implements OptimizableView {
 
 	/**
-	 * Identifier read from the optimize attribute. It stays null with the one-argument
-	 * constructor, and applyTextStyle then does nothing.
+	 * Identifier read from the optimize attribute, or set later through setWtIdentifier. While it
+	 * is null applyTextStyle does nothing.
 	 */
 	private String wtIdentifier;
 	/**
-	 * Style of the current option, or null when none was found. The constructors only register the
+	 * Style of the current option, or null when none was found. applyTextStyle only registers the
 	 * view when this is non-null.
 	 */
 	private TextInfo textStyle;
+	/**
+	 * Option key and identifier of the last registration with the registry. The view is registered
+	 * again only when one of them differs, so repeated applyTextStyle calls for the same option do
+	 * not register it twice.
+	 */
+	private Object registeredOptionKey;
+	private String registeredIdentifier;
 	/**
 	 * Recomputed by each applyTextStyle call from whether the option store lists related options
 	 * for the identifier.
@@ -50,13 +60,15 @@
 	private boolean hasRelatedOptions = false;
 
 	/**
-	 * These fields hold the look set by XML, captured before any option is applied so that
-	 * restoreDefaultStyle can bring it back.
-	 */
+	 * These fields hold the look the view had before any option was applied, set by XML or by
+	 * code. They are captured on the first applyTextStyle call that has an identifier, so that
+	 * restoreDefaultStyle can bring them back.
+	 */
+	private boolean defaultsCaptured = false;
 	private Drawable defaultBackground;
 	private int defaultGravity;
 	private CharSequence defaultText;
-	private int defaultTextColor;
+	private ColorStateList defaultTextColors;
 	private Typeface defaultTypeface;
 	private float defaultTextSize;
 
@@ -68,7 +80,8 @@
 
 
 	/**
-	 * Reads no attributes, so no identifier is set and the view is neither styled nor registered.
+	 * Reads no attributes, so no identifier is set. Once setWtIdentifier has been called,
+	 * applyTextStyle styles and registers the view like one created from XML.
 	 */
 	public WTOptTextView(Context context) {
 		super(context);
@@ -76,36 +89,28 @@
 
 	public WTOptTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromAttributes(context, attrs);
+	}
+
+	/**
+	 * Same steps as the two-argument constructor, with the default style attribute passed on to
+	 * TextView.
+	 */
+	public WTOptTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initFromAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads the identifier from XML and applies the option stored for it. applyTextStyle captures
+	 * the XML look before it changes anything, and registers the view when an option is found.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs) {
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.optimize);
 		String wtIdentifier = styledAttrs.getString(R.styleable.optimize_wtIdentifier);
+		styledAttrs.recycle();
 		setWtIdentifier(wtIdentifier);
-		// Defaults must be captured before applyTextStyle changes text, colors or font; otherwise
-		// a later restore would bring back the option's look instead of the XML one.
-		getDefaultStyleAttributes();
 		applyTextStyle();
-		styledAttrs.recycle();
-		if(textStyle != null){
-			// Registration needs the option key, so it only happens once styling has found an
-			// option.
-			Optimizer.getInstance().getRegistry().registerView(textStyle.getOptionKey(), wtIdentifier, this.hashCode());
-		}
-	}
-
-	/**
-	 * Same steps as the two-argument constructor, with the default style attribute passed on to
-	 * TextView.
-	 */
-	public WTOptTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.optimize);
-		String wtIdentifier = styledAttrs.getString(R.styleable.optimize_wtIdentifier);
-		setWtIdentifier(wtIdentifier);
-		getDefaultStyleAttributes();
-		applyTextStyle();
-		styledAttrs.recycle();
-		if(textStyle != null) {
-			Optimizer.getInstance().getRegistry().registerView(textStyle.getOptionKey(), wtIdentifier, this.hashCode());
-		}
 	}
 
 
@@ -118,6 +123,12 @@
 	public void applyTextStyle(){
 		 Optimizer optimizer = Optimizer.getInstance();
         if(wtIdentifier != null && optimizer != null) {
+            // The first call with an identifier snapshots the look set by XML or by code, before
+            // any option has touched it; otherwise a later restore would bring back an option's
+            // look instead.
+            if (!defaultsCaptured) {
+                getDefaultStyleAttributes();
+            }
             List<?> relatedOptions = optimizer.getRegistry().getOptionStore().getRelatedOptions(wtIdentifier);
             hasRelatedOptions = ((relatedOptions != null) && !relatedOptions.isEmpty());
 
@@ -126,6 +137,9 @@
             spannableText = null;
             textStyle = TextInfo.from(optimizer.getRegistry().getOption(wtIdentifier), this);
             if (textStyle != null) {
+                // Start from the captured look, so that anything an earlier option set and this
+                // one leaves unset does not carry over.
+                restoreDefaultStyle();
                 if (textStyle.getText() != null) {
                     String text = textStyle.getText();
                     // The plain text is shown at once; the spanned copy replaces it at the end,
@@ -187,6 +201,10 @@
                 if (spannableText != null) {
                     setText(spannableText);
                 }
+
+                // Registration needs the option key, so it only happens once styling has found an
+                // option.
+                registerWithOptimizer(optimizer);
             }
             else {
                 // No option exists for this identifier, so the look captured at construction is
@@ -194,6 +212,23 @@
                 restoreDefaultStyle();
             }
         }
+	}
+
+
+	/**
+	 * Registers the view under the current option key and identifier, unless the last
+	 * registration used the same pair.
+	 */
+	private void registerWithOptimizer(Optimizer optimizer) {
+		Object optionKey = textStyle.getOptionKey();
+		boolean sameKey = (optionKey == null) ? (registeredOptionKey == null) : optionKey.equals(registeredOptionKey);
+		boolean sameIdentifier = wtIdentifier.equals(registeredIdentifier);
+		if (sameKey && sameIdentifier) {
+			return;
+		}
+		optimizer.getRegistry().registerView(textStyle.getOptionKey(), wtIdentifier, this.hashCode());
+		registeredOptionKey = optionKey;
+		registeredIdentifier = wtIdentifier;
 	}
 
 
@@ -328,11 +363,12 @@
 		defaultBackground = this.getBackground();
 		defaultGravity = this.getGravity();
 		defaultText = this.getText();
-		// Only the current color is kept, so a color state list set in XML comes back as a single
-		// color.
-		defaultTextColor = this.getCurrentTextColor();
+		// The whole color state list is kept, so pressed or disabled colors set in XML survive
+		// every restore.
+		defaultTextColors = this.getTextColors();
 		defaultTypeface = this.getTypeface();
 		defaultTextSize = this.getTextSize();
+		defaultsCaptured = true;
 	}
 
 	/**
@@ -342,7 +378,7 @@
 		this.setBackground(defaultBackground);
 		this.setGravity(defaultGravity);
 		this.setText(defaultText);
-		this.setTextColor(defaultTextColor);
+		this.setTextColor(defaultTextColors);
 		this.setTypeface(defaultTypeface);
 		// getTextSize() reports pixels
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
@@ -352,6 +388,11 @@
 		return wtIdentifier;
 	}
 
+	/**
+	 * Sets the identifier whose option applyTextStyle looks up. The view is not restyled until
+	 * applyTextStyle is called; the next call that finds an option registers the view under the
+	 * new identifier.
+	 */
 	public void setWtIdentifier(String wtIdentifier) {
 		this.wtIdentifier = wtIdentifier;
 	}
